Switching DpdSearchToolbar between title and search mode loses or mixes up content. Closing search removes the nav icon the caller set, even if search was never open. A title, action or nav icon set during search appears in the search bar at once, and the left action is never hidden there. Closing also shows a blank title or right action.

Title-mode content should stay out of search and be back, with its nav icon, when search closes. Blank texts stay hidden. For toolbars using attachSearchFilter, the clear icon should show only while the search field is visible, and reappear when search reopens on a kept query.

The toolbar has two modes that share one set of views, and setSearchState is the switch between them. The setters for title, actions and nav icon know nothing about that switch: each writes its content and sets visibility on the spot. So the result depends on the order of calls, and several orders give a bar that belongs to neither mode.

The nav icon is the worst case, because both modes draw it in the same view. Opening search calls setNavIcon(R.drawable.ic_arrow_back), which overwrites the caller's image, and nothing remembers the old resource. Closing then calls setNavIcon(0) whenever keepNavIcon is false, which clears the image and hides the view. The caller's icon is gone for good unless the caller sets it again.

This does not even need an open search. One caller sets title, hint, nav icon and right action and then calls setSearchState(showSearch, false, false). With showSearch false, the nav icon it has just set is wiped by the closing branch. Another caller invokes setSearchState(false, false, false) directly and meets the same branch.

The keepNavIcon flag looks like an existing answer, but it is not one. It is private, starts as false, and as far as I can tell nothing turns it on. Even when true, it only leaves the back arrow in place, which is the wrong icon for the title mode. What is needed is the resource id itself, so I replace the flag with titleNavIcon. setNavIcon always records the id there, and closing search draws it again. An id of 0 still clears and hides the view, so a toolbar without a nav icon looks the same after closing as it does now.

The opposite leak happens while search is open. setRightAction("Done") makes the right action visible beside the edit field, although opening search has just hidden it. setTitle does the same with the title, and setNavIcon replaces the back arrow. The left action is not touched by setSearchState at all, so it stays visible through search if it was visible before. One caller sets the left and right actions whenever a mode of its own is toggled, so such a call during search is quite possible. I still have to check that no screen depends on seeing those actions inside the search bar.

The setters therefore need to know which mode is active. The obvious candidate is isSearchVisible, which reads the edit field. I do not use it here, because the field may already be visible from the layout before anyone calls setSearchState. A toolbar that is never switched would then hide its title and actions, which it shows today. The new isInSearchMode is false until setSearchState opens search, so such a toolbar keeps its present behaviour. isSearchVisible keeps its meaning, and its comment now says how the two differ.

For the three texts I do not store copies. The views already hold the strings, and the text can be written at any time as long as visibility is decided separately. A small extension, showTextInTitleMode, hides the view during search and otherwise shows it when its text is not blank. The setters call it after writing the text, and setSearchState calls it for title, leftAction and rightAction after changing the mode. One rule then covers both directions, whichever call comes first.

That also removes a disagreement about blank text. With setRightAction("  ") the setter hides the view, because the string is blank. On closing, the present check is rightAction.text.isNotEmpty(), which is true for two spaces, so the view comes back empty. The title is worse: closing calls title.showView() unconditionally, even for "". Under the new rule both stay hidden after closing, just as they are after the setter call.

Here is a full sequence with values. A caller sets the title "Orders" and a nav icon with some non-zero id, opens search, calls setRightAction("Done") and closes search. At present "Done" appears next to the field during search, and after closing the title and "Done" are visible but the nav icon is gone. With the new lines the search bar shows only the field and the back arrow at that point. After closing, "Orders", "Done" and the original nav icon are all visible.

The clear icon has a related problem. Closing hides it but keeps the typed text, and opening does not bring it back. With attachSearchFilter in use and "abc" typed, closing and reopening shows "abc" without a clear icon until the next keystroke. The reverse also happens: text set on a closed toolbar fires the watcher, which shows the icon in the title mode. The watcher now also requires isSearchVisible, and opening search recomputes the icon from the text in the field.

I limit that recomputation to toolbars that called attachSearchFilter, tracked by hasSearchFilter. Otherwise a toolbar that uses only observeSearch would get a clear icon on opening that nothing in its stream hides again. The recomputation must clean the text exactly as the watcher does: "!!" cleans to an empty query, so the icon must stay hidden for it. For that reason the wider pattern moves into the companion as QUERY_FILTER, and both observeSearch and attachSearchFilter use it. The pattern is the same character for character, so the queries delivered to callers do not change. The caller that opens search and then sets the text to "" still ends without a clear icon, because the watcher runs on that change.

I considered taking a snapshot of every view's visibility on opening and restoring it on closing. That would lose any setter call made in between, and it has nothing to restore when closing is called first, which callers do. Deriving visibility from the content and the mode handles both. For the two toolbar icons I keep the present rule: closing shows them only if they have a drawable, and otherwise leaves them alone.

In setSearchState I split the branches into showSearchViews and showTitleViews, since the body is getting long. The sequence that matters stays as it is: the field is hidden before closeKeyboard is called, the cursor goes to the end before focus is requested, and the listener is notified last and only when shouldNotify is true. The signature stays as well, so every existing call compiles. A listener that sets a nav icon again after closing still works, because the mode has already changed when the listener runs.

Tests should pin down the call orders rather than the single setters. The first case is setNavIcon followed by setSearchState(false, false, false), which must leave the icon visible. The second sets title, both actions and nav icon during search and checks that nothing but the arrow shows until closing. Further cases are "  " as right action across open and close, "abc" and "!!" in the field across close and reopen with attachSearchFilter, and text set while closed. A last one should use a toolbar that never calls setSearchState and check that its title and actions appear immediately.

@@ -5,7 +5,9 @@
  * and the keyboard opens. setSearchState swaps which views are shown, while observeSearch or
  * attachSearchFilter turn text changes into cleaned queries and store the latest one in lastQuery.
  * Saved instance state holds that query and whether the field is visible. While search is open the
- * nav icon closes it, and detaching disposes the observeSearch stream.
+ * nav icon closes it, and detaching disposes the observeSearch stream. Title, actions and nav icon
+ * belong to the title mode: if they are set while search is open they are held back, and closing
+ * search shows them.
  */
 package ru.lanlalix.ui.components
 
@@ -45,9 +47,21 @@
      */
     private var searchViewChangeListener = { isOpen: Boolean -> }
     /**
-     * When true, closing search leaves the back-arrow nav icon in place instead of removing it.
-     */
-    private var keepNavIcon = false
+     * Nav icon of the title mode, 0 for none. Search borrows the same view for its back arrow, so
+     * the resource is remembered here and put back when search closes.
+     */
+    private var titleNavIcon = 0
+    /**
+     * Changed only by setSearchState and false until it first opens search. A toolbar that is
+     * never switched therefore shows its title-mode content at once, even if the edit field is
+     * visible from the start.
+     */
+    private var isInSearchMode = false
+    /**
+     * True once attachSearchFilter has been called. Only then does opening search update the clear
+     * icon, because without that filter nothing would hide the icon again.
+     */
+    private var hasSearchFilter = false
     private var searchDisposable: Disposable? = null
     private var stateSaveEnabled = false
     private var searchOpen = true
@@ -58,8 +72,8 @@
     private var lastQuery = ""
 
     /**
-     * Search mode is read from the edit field's visibility rather than from a flag, so it matches
-     * what is on screen.
+     * Read from the edit field's visibility rather than from isInSearchMode, so it matches what is
+     * on screen even before setSearchState is first called.
      */
     val isSearchVisible: Boolean get() = binding.searchEditText.isVisible
 
@@ -165,33 +179,46 @@
 
     /**
      * A blank string hides the title view, so "  " leaves it gone, and any other text shows it.
-     * setLeftAction and setRightAction follow the same rule.
+     * While search is open the text is only stored in the view, which appears when search closes.
+     * setLeftAction and setRightAction follow the same rules.
      */
     fun setTitle(title: String) {
         binding.title.run {
             setText(title)
-            setVisibleIf(!title.isBlank())
+            showTextInTitleMode()
         }
     }
 
     fun setLeftAction(leftAction: String) {
         binding.leftAction.run {
             setText(leftAction)
-            setVisibleIf(!leftAction.isBlank())
+            showTextInTitleMode()
         }
     }
 
     fun setRightAction(rightAction: String) {
         binding.rightAction.run {
             setText(rightAction)
-            setVisibleIf(!rightAction.isBlank())
-        }
-    }
-
-    /**
-     * Resource id 0 clears the image and hides the icon.
+            showTextInTitleMode()
+        }
+    }
+
+    /**
+     * Sets the nav icon of the title mode. Resource id 0 clears the image and hides the icon.
+     * While search is open the back arrow stays, and the new icon appears when search closes.
      */
     fun setNavIcon(resId: Int) {
+        titleNavIcon = resId
+        if (!isInSearchMode) {
+            showNavIcon(resId)
+        }
+    }
+
+    /**
+     * Draws the icon without remembering it, so that the back arrow of the search mode does not
+     * replace titleNavIcon.
+     */
+    private fun showNavIcon(resId: Int) {
         binding.toolbarNavIcon.run {
             setImageResource(resId)
             setVisibleIf(resId != 0)
@@ -240,7 +267,7 @@
         // With removeSpecialCharsOnly, only ASCII letters, digits and whitespace are kept.
         // Otherwise any Unicode letter or number, whitespace, backslash, slash, +, #, $, ^, @ and
         // - are kept. For "Привет-1!" the first gives "1" and the second "Привет-1".
-        val regex = Regex(if (removeSpecialCharsOnly) "[^A-Za-z0-9\\s]" else "[^\\p{L}\\p{N}\\s\\\\\\/+#\$^@-]")
+        val regex = if (removeSpecialCharsOnly) Regex("[^A-Za-z0-9\\s]") else QUERY_FILTER
         val editText = binding.searchEditText
         // The watcher is added on subscription, which subscribeOn runs on the main thread, and
         // removed when searchDisposable is disposed. Text typed while search is hidden is dropped
@@ -268,74 +295,115 @@
     }
 
     /**
-     * Both modes show searchBlock and rightBlock. Opening hides the icons, right action and title,
-     * and shows the edit field with a back-arrow nav icon. Closing restores only the icons that
-     * have a drawable, and the right action only if it has text. It also hides the field, clear
-     * icon and keyboard, but keeps the typed text.
+     * Both modes show searchBlock and rightBlock. Opening hides everything that belongs to the
+     * title mode and shows the edit field with a back-arrow nav icon. Closing brings the title
+     * mode back with its latest content, including whatever was set while search was open. It may
+     * also be called when search is not open, and then leaves the title-mode content as it was set.
      */
     fun setSearchState(isVisible: Boolean, shouldShowKeyboard: Boolean, shouldNotify: Boolean) {
+        // Set first, because showTextInTitleMode depends on it.
+        isInSearchMode = isVisible
         with(binding) {
-            val searchBlock = searchBlock
-            val title = title
-            val searchIcon = searchIcon
-            val editText = searchEditText
-            val rightAction = rightAction
-            val secondIcon = secondToolbarIcon
-            val firstIcon = firstToolbarIcon
             searchBlock.showView()
             rightBlock.showView()
-            if (isVisible) {
-                searchIcon.hideView()
-                firstIcon.hideView()
-                secondIcon.hideView()
-                rightAction.hideView()
-                title.hideView()
-                editText.showView()
-
-                setNavIcon(R.drawable.ic_arrow_back)
-            } else {
-                searchIcon.showView()
-                if (firstIcon.drawable != null) firstIcon.showView()
-                if (secondIcon.drawable != null) secondIcon.showView()
-                if (rightAction.text.isNotEmpty()) rightAction.showView()
-                editText.hideView()
-                context.closeKeyboard(editText)
-                title.showView()
-                clearIcon.hideView()
-                // Without keepNavIcon, the back arrow set on opening is removed and the nav icon
-                // is hidden.
-                if (!keepNavIcon) {
-                    setNavIcon(0)
-                }
-            }
-            // Places the cursor after the existing text, e.g. at 5 for "hello", before focusing.
-            if (shouldShowKeyboard) {
-                editText.run {
-                    setSelection(this.text.toString().length)
-                    requestFocus()
-                    post { showKeyboard() }
-                }
-            }
-            // onRestoreInstanceState passes false, so restoring search does not report a change.
-            if (shouldNotify) {
-                searchViewChangeListener.invoke(isVisible)
-            }
-        }
+            title.showTextInTitleMode()
+            leftAction.showTextInTitleMode()
+            rightAction.showTextInTitleMode()
+        }
+        if (isVisible) {
+            showSearchViews()
+        } else {
+            showTitleViews()
+        }
+        // Places the cursor after the existing text, e.g. at 5 for "hello", before focusing.
+        if (shouldShowKeyboard) {
+            binding.searchEditText.run {
+                setSelection(this.text.toString().length)
+                requestFocus()
+                post { showKeyboard() }
+            }
+        }
+        // onRestoreInstanceState passes false, so restoring search does not report a change.
+        if (shouldNotify) {
+            searchViewChangeListener.invoke(isVisible)
+        }
+    }
+
+    /**
+     * Swaps the icons for the edit field and the back arrow. The field may still hold text from
+     * the last search, so the clear icon is brought back for it here, without waiting for the next
+     * change.
+     */
+    private fun showSearchViews() {
+        with(binding) {
+            searchIcon.hideView()
+            firstToolbarIcon.hideView()
+            secondToolbarIcon.hideView()
+            searchEditText.showView()
+            // Runs after the field is shown, because updateClearIcon checks its visibility.
+            if (hasSearchFilter) {
+                updateClearIcon(searchEditText.text.toString().replace(QUERY_FILTER, ""))
+            }
+        }
+        showNavIcon(R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Restores the search icon, the nav icon of the title mode and those of the two toolbar icons
+     * that have a drawable. Hides the field, clear icon and keyboard, but keeps the typed text.
+     */
+    private fun showTitleViews() {
+        with(binding) {
+            searchIcon.showView()
+            if (firstToolbarIcon.drawable != null) firstToolbarIcon.showView()
+            if (secondToolbarIcon.drawable != null) secondToolbarIcon.showView()
+            searchEditText.hideView()
+            context.closeKeyboard(searchEditText)
+            clearIcon.hideView()
+        }
+        showNavIcon(titleNavIcon)
+    }
+
+    /**
+     * Decides the visibility of the title and the text actions: always hidden while search is
+     * open, otherwise shown unless the text is blank.
+     */
+    private fun TextView.showTextInTitleMode() {
+        if (isInSearchMode) {
+            hideView()
+        } else {
+            setVisibleIf(!text.isBlank())
+        }
+    }
+
+    /**
+     * Shows the clear icon only if the field is visible and the cleaned query has something to
+     * clear.
+     */
+    private fun updateClearIcon(query: String) {
+        binding.clearIcon.setVisibleIf(isSearchVisible && query.isNotEmpty())
     }
 
     companion object {
         /**
-         * Adds a plain text watcher with the wider character filter, with no debounce and no check
-         * that search is open. Every change updates lastQuery, shows the clear icon only for a
-         * non-empty cleaned query and passes the query to invokeAction. Each call adds another
-         * watcher, and none is removed here.
+         * The wider character filter: matches everything that is dropped from a query. Shared, so
+         * that the clear icon is decided from the same cleaned text that callers receive.
+         */
+        private val QUERY_FILTER = Regex("[^\\p{L}\\p{N}\\s\\\\\\/+#\$^@-]")
+
+        /**
+         * Adds a plain text watcher with the wider character filter and no debounce. Every change
+         * updates lastQuery and passes the cleaned query to invokeAction, even while search is
+         * closed. The clear icon is shown only for a non-empty cleaned query in a visible field,
+         * and from now on it is also updated when search opens. Each call adds another watcher,
+         * and none is removed here.
          */
         fun DpdSearchToolbar.attachSearchFilter(invokeAction: (String) -> Unit) {
-            val regex = Regex("[^\\p{L}\\p{N}\\s\\\\\\/+#\$^@-]")
+            hasSearchFilter = true
             with(binding) {
                 searchEditText.doAfterTextChanged { text ->
-                    val query = text.toString().replace(regex, "")
-                    clearIcon.setVisibleIf(query.isNotEmpty())
+                    val query = text.toString().replace(QUERY_FILTER, "")
+                    updateClearIcon(query)
                     lastQuery = query
                     invokeAction(query)
                 }
